Checking whether a ZUID is an external member of a parent account builds the complete JSON list of external users on every call, even when the ZUID is nowhere in it. The cost grows with the list and is paid again for each member checked. Make the check cheap for ZUIDs that are clearly not listed, without building the list. Every call must return what it returns today, including for escaped or malformed values. It is acceptable that a malformed value no longer logs a warning when the ZUID clearly cannot be in it.

I start from what isMemberInParentAccount does once it holds the value of the zo.external.users attribute. It hands the whole string to new JSONArray, which creates an object for every external user with all its keys and values, and only then does the loop read each "zuid" and compare it with memberZuid. The early return at a match saves some comparisons, but the parsing is already paid for by then.

The worst case is also the plainest one: the ZUID is not listed. Then the code builds every object, reads every "zuid", and returns false. Nothing built along the way is kept, so the next call for the same parent account starts again from the raw text.

That matters because of how the method is used. The service org handler asks it for one member ZUID at a time, and only when new member addition is restricted, since the call sits behind !restrictMemberAddition ||. Adding several members to a restricted parent therefore probably means several calls against the same list, and a member that is not external is probably the common answer. I infer that from the shape of the condition and have not measured it.

The fact I can use is that a listed ZUID has to appear in the raw attribute text. The parser copies the characters of a string straight through unless it meets an escape. So if the text contains no occurrence of memberZuid and no backslash, no "zuid" value can equal it, and the answer is false before any JSON object exists. A plain indexOf over the string costs very little next to a full parse and allocates nothing.

A bare substring test is correct but a little loose, because a short ZUID can sit inside a longer one. I tighten it by looking at the characters on either side of each occurrence. A string value that equals the ZUID is bounded by its quotes or, where the parser tolerates unquoted text, by punctuation or white space. A letter or digit directly next to the occurrence means it is part of something longer, so I move on to the next occurrence. This can only discard occurrences that could never be a match.

Take the value [{"zuid":"15"},{"zuid":"27"}] and the member "5". Today the code builds an array of two objects, compares "15" and "27" with "5", and returns false. With the new check, the only occurrence of 5 is preceded by 1, so it does not stand alone; no other occurrence follows, there is no backslash, and the method returns false without creating the JSONArray. For the member "27" the occurrence stands between quotes, so the parse runs as before and the loop returns true on the second object.

Escapes are the case that would make a naive text search wrong. The value [{"zuid":"2\u0037"}] lists the ZUID 27, yet the text 27 does not occur in it. Today the parser decodes the escape and the method returns true for "27". If I trusted the search alone it would flip to false. So when the search finds nothing, any backslash in the value sends the call to the parser. I do not try to sort harmless escapes from significant ones, because how lenient the parser is with odd escapes probably depends on the library version, and a needless parse is only slow, never wrong.

I let the text check rule a member out but never in. A standalone occurrence could belong to some other key of the object, and the parsed list is what tells them apart. Parsing the full value also preserves the failure behaviour: a malformed tail, an earlier element that is not an object or an earlier element without "zuid" makes the method return false today, even where the ZUID appears in the text. Returning true straight from the text would change that answer.

For the same reason I decide against reading the array element by element with a tokener and stopping at the match. It would help listed members too, but a value that is broken after the matching element would begin to return true where it returns false now. I would also have to repeat the array grammar of the library by hand, including its treatment of stray commas. Keeping parsed results between calls is another route, but then the question becomes when a changed attribute is noticed, which is a much bigger decision than this one.

Two inputs need care in the search itself. A null memberZuid currently never matches, because equals(null) is false, and the method returns false; indexOf(null) would throw instead, so I answer false at once for it. An empty memberZuid is found at every position, and at the end of the text the search would keep returning the same position, which could loop forever on a value that ends in a letter. I send the empty case directly to the parser, so it gets exactly the answer it gets today.

There is one visible difference, and it is in the log and not in the result. Today a malformed value always throws out of the parser, and the catch block logs a warning and returns false. With the text check in front, a malformed value that has neither a standalone occurrence of the ZUID nor a backslash returns false silently. Callers receive the same boolean. A broken attribute may be reported less often, and I accept that, because parsing just to validate would bring back the very cost I want to remove. The comment in the catch block has to say this, since it now describes only values that reach the parser.

The attribute lookup stays where it is, as do the null checks on the attribute and on its value, and the method signature. The new check sits directly before the JSONArray is created, so a missing attribute never reaches it. I keep the two helper methods private, because they describe a property of this one attribute's text and are of no use to callers, and I say in their comments that a true result only means the list has to be parsed.

A test should pin the boolean for a listed ZUID, an unlisted one, one contained in a longer ZUID, one written with a \u escape, and one that occurs only under another key. It should also cover null and empty ZUIDs, and a malformed value both with and without the ZUID in its text, expecting false for each. The containment case is worth trying at both ends, for example "5" against "15" and against "51", since the left and right neighbours are tested separately.

The gain is limited to members who are not listed. A listed member pays for the search on top of the parse it already pays for, and that extra is small, because the search stops at the first standalone occurrence. A list whose text contains a backslash anywhere gains nothing for unlisted members either. I think that is the right balance: the frequent negative answer becomes cheap, and every doubtful case still goes through the code that decides it today.

@@ -3,7 +3,8 @@
  * or off, checking whether a ZUID is listed as an external member, collecting ZUIDs on a URI, and
  * sending an auto-add notification. notifyAppAccount relies on canNotifyAutoAdd, then sends
  * through Redis when it is initialised or else queues a user-update dispatch keyed by the parent
- * zaaid.
+ * zaaid. The external-member check looks at the raw attribute text first and parses the JSON only
+ * when the ZUID may be listed in it.
  */
 package com.adventnet.iam.internal;
 
@@ -33,6 +34,12 @@
 	
 	public static final String ATTR_DIRECTORYACCOUNT_NOTIFY_CONFLICTMEM_LIST = "directoryaccount.notify.conflictmem.list";
 	public static final String ATTR_DIRECTORYACCOUNT_NOTIFY_MEM_LIST = "directoryaccount.notify.mem.list";
+
+	/**
+	 * Starts every escape sequence inside a JSON string. Text without it holds each string value
+	 * exactly as the parser would return it.
+	 */
+	private static final char JSON_ESCAPE_CHAR = '\\';
 
 	/**
 	 * Picks one of two attribute lists by isConflict, creates it on first use and appends the
@@ -115,12 +122,19 @@
 		return attr == null? true : !attr.getAttributeValue().equalsIgnoreCase("false");
 	}
 	
+	/**
+	 * Tells whether memberZuid is listed in the external users attribute of the parent account.
+	 * The list can be long and this is asked once per member, so a zuid that cannot be in the raw
+	 * attribute text is answered with false before any JSON object is built. Only a zuid that may
+	 * be listed pays for the full parse, and the parsed list always has the final say.
+	 * Any failure is logged and reported as false.
+	 */
 	public static boolean isMemberInParentAccount(String zaid, String parentZaaid, String memberZuid) {
 	
 		try
 		{	
-			// The attribute value is a JSON array of objects, each with a "zuid" key; the scan
-			// returns at the first exact, case-sensitive match.
+			// The attribute value is a JSON array of objects, each with a "zuid" key; the loop
+			// over the parsed array returns at the first exact, case-sensitive match.
 			AccountAttribute attr = (AccountAttribute) RestProtoUtil.GET(Accounts.getAccountAttributeURI(zaid, parentZaaid, "zo.external.users"));
 			if (attr == null) {
 				return false;
@@ -129,6 +143,12 @@
 			if (attrValue == null) {
 				return false;
 			}
+			// Most members are not external users, so rule them out on the text alone.
+			if (!mayListExternalMember(attrValue, memberZuid)) {
+				return false;
+			}
+			// The whole value is parsed even though the zuid was seen in the text: it may belong
+			// to another key, and a malformed value must still be reported as "not a member".
 			JSONArray externalUserArr = new JSONArray(attrValue);
 			for(int i = 0; i < externalUserArr.length(); i++) {
 				JSONObject externalUserJson = externalUserArr.optJSONObject(i);
@@ -142,12 +162,52 @@
 		}
 		catch(Exception ex)
 		{
-			// Malformed JSON, a non-object element or a missing zuid key throws in the try block,
-			// so the method reports the member as absent instead of failing.
+			// Once the value is parsed, malformed JSON, a non-object element or a missing zuid key
+			// throws in the try block, so the method reports the member as absent instead of
+			// failing. A malformed value that cannot contain the zuid is not parsed and does not
+			// get here; the answer is the same, only without this warning.
 			LOGGER.log(Level.WARNING, "Getting Exception while checking external users for ZohoOne case.",ex);
 			return false;
 		}
 			
+	}
+
+	/**
+	 * Cheap look at the raw external users text, without building any JSON object. False means
+	 * that no zuid in the list can equal memberZuid; true only means that the list has to be
+	 * parsed to find out. E.g. for [{"zuid":"15"}] the zuid "5" gives false and "15" gives true.
+	 */
+	private static boolean mayListExternalMember(String attrValue, String memberZuid) {
+		if (memberZuid == null) {
+			// No listed zuid equals null.
+			return false;
+		}
+		if (memberZuid.isEmpty()) {
+			// An empty text is found everywhere, so the search below cannot decide.
+			return true;
+		}
+		int start = attrValue.indexOf(memberZuid);
+		while (start >= 0) {
+			if (isWholeToken(attrValue, start, start + memberZuid.length())) {
+				return true;
+			}
+			start = attrValue.indexOf(memberZuid, start + 1);
+		}
+		// An escaped string can spell the zuid in a way the search does not see, e.g. "2\\u0037"
+		// for 27, so any escape leaves the decision to the parser.
+		return attrValue.indexOf(JSON_ESCAPE_CHAR) >= 0;
+	}
+	
+	/**
+	 * Checks that the text from start (inclusive) to end (exclusive) is not a piece of a longer
+	 * word or number. A complete JSON value has a quote, punctuation or white space on each side,
+	 * never a letter or digit.
+	 */
+	private static boolean isWholeToken(String text, int start, int end) {
+		if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+			return false;
+		}
+		return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
 	}
 
 	/**
